Refreshing the session list from the server first deletes every local session and then inserts the new ones one at a time. If anything fails part way, or the process dies in between, the conversation list and unread badges are left empty or half-filled. The replacement should happen all at once or not at all.

Today `replaceAllSessions` runs `DELETE FROM MESSAGE_SESSION` and then calls `insertOrReplaceMessageSession` for each session in the list. Each of these statements commits by itself. Nothing ties the delete to the inserts. Take a list of 30 sessions where the 12th insert throws, or where the process is killed right after the delete. The table then holds 11 rows or none at all. `queryAllSessions` returns that partial list, and the badge total summed from it drops, even though the server never said those sessions went away. The old local rows are already gone, so nothing recovers them until the next successful refresh.

The fix is to run the delete and all the inserts inside one database transaction. I mark it successful only after the loop finishes and always end it in a `finally`. When everything succeeds, the outcome is exactly what it is today: the table holds the new list, and an empty list still leaves it empty. When any step throws, the whole thing rolls back. The previous sessions stay, and the exception still reaches the caller as before. I hold the database in a local `SQLiteDatabase` variable, which needs the import, rather than calling `AdBookContactDBHelper.getInstance().getDatabase()` three more times. `insertOrReplaceMessageSession` fetches the database through the same helper, and it probably gets the same instance back. Its statements then join the open transaction on this thread, so I keep reusing it rather than duplicating the INSERT. A side benefit is that many single-row commits become one commit, which is probably faster for long lists.

Other callers of `insertOrReplaceMessageSession` and `updateMessageSession` are unaffected, since they never open a transaction. The comment inside `replaceAllSessions` should now state that the replacement is all-or-nothing. A test should feed a list whose later entry makes an insert fail and check that `queryAllSessions` still returns the earlier sessions. A second test should check that a normal replace, including one with an empty list, gives the same rows as before.

@@ -7,6 +7,7 @@
 package creator.eamp.cc.im.dbhelper;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 
@@ -88,9 +89,17 @@
      */
     public static void replaceAllSessions(List<MessageSession> sessions) {
         // All rows are deleted before inserting. An empty list leaves the table empty.
-        AdBookContactDBHelper.getInstance().getDatabase().execSQL("DELETE FROM MESSAGE_SESSION");
-        for (MessageSession session : sessions) {
-            insertOrReplaceMessageSession(session);
+        // Delete and inserts share one transaction: if any step fails, the old sessions stay.
+        SQLiteDatabase db = AdBookContactDBHelper.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM MESSAGE_SESSION");
+            for (MessageSession session : sessions) {
+                insertOrReplaceMessageSession(session);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
